HomeViewModel keeps its item list private and starts it empty, and nothing outside can put anything into it. So refreshItems always publishes no entries and no selected profile, and the home screen has nothing to show. Callers need to be able to hand over the full list, add or change a single item, and remove an item starting from the entry the screen displays. Each of these should show up in uiState straight away, in a stable order and with no two items sharing an id. Existing calls must keep working as they do now.

The item list is a private `_items`, created with `arrayListOf<Item>()`. `refreshItems` maps that list to `ProfileEntry` values and then splits them into `items` and `selected`, but it only reads the list. Since the field is private, only this class could ever fill it, and it offers no way in. The mapping and the split are sound; they just never have any input, so a screen driven by `uiState` gets an empty list however often it asks for a refresh.

A concrete case makes this plain. Suppose the program knows three items with ids 1, 2 and 3, and the current profile is 2. Today there is no call that hands them over, so `refreshItems` maps an empty list, `filter` gives an empty `items` and `firstOrNull` gives a null `selected`. Once the same three items go through `setItems`, the split yields `selected` for id 2 and `items` holding 1 and 3, in the order they were given.

I want three entry points because the needs differ. `setItems` takes the whole list, `putItem` handles one item that is new or has changed, and `removeItem` drops one. With only the full replacement, every caller that changes a single volume would have to keep its own copy of the list and rebuild it, and that copy could drift from the one held here. All three finish by calling `refreshItems`, so there remains one place that turns items into entries and re-reads the permission and the current id.

Making `_items` public, or exposing it as a mutable list, would be shorter, but I reject it. A caller could then change the list without publishing anything, and nothing would keep ids distinct. Pushing ready-made entries into `uiState` from outside is no better, because the formatting and the choice of the selected profile would move out of this class. Keeping the field private and funnelling changes through a few functions lets me state a rule about the list and rely on it.

That rule is that ids are unique. It matters because the split works by id. Take a list with ids 1, 2 and 2 while the current id is 2. The present expressions would select the first 2 and filter both out of `items`, so the second would vanish from the screen while still sitting in the list. `setItems` therefore uses `distinctBy` on the id, which keeps the first occurrence. That agrees with what `firstOrNull` would have picked, so the rule does not change which item wins.

For `putItem` the position deserves care. If an item with the same id exists, the new one takes its index; otherwise it goes to the end. With ids 1, 2 and 3 held, putting a changed item 3 leaves the order 1, 2, 3, and putting an item 4 gives 1, 2, 3, 4. Removing the old item and appending the new one would be simpler to write, but a row would then jump to the bottom whenever its volume changed, which looks like a bug on a screen.

`removeItem` takes a `ProfileEntry` rather than an `Item`, because entries are what the state hands to the screen, and the entry carries the id it was built from. It returns whether anything was removed. When the id is unknown it returns false and publishes nothing, so removing the same entry twice is harmless. If the removed entry is the selected one, the next state has a null `selected` and the others stay in `items`; I do not promote another item, since the current id comes from `ProfileIds` and is not this class's to change.

I also turn `_items` into a read-only `List` that is replaced on every change. `distinctBy` builds a new list, so a caller that later clears or extends the list it passed to `setItems` does not alter what is held here. `putItem` works on a copy before assigning it, and `removeItem` assigns the filtered result, so no list is altered while something else may still be reading it.

With ids unique, `refreshItems` can use a single `partition` instead of two opposite comparisons. At most one entry lands in the first half, so `firstOrNull` on it is either the current profile or null, and the second half is exactly the rest in order. The result for a list of distinct ids is the same as before. The comment there speaks of the first matching entry, which no longer describes the situation, so it has to state the new rule, and the class comment should mention the new ways to change the list.

None of this is synchronised. The list and the state are read and then written in separate steps, so two threads could lose an update. I document that the functions belong on the main thread instead of adding a lock, because a lock around the list alone would not protect the other copies of the state. `MainActivity` holds a `HomeViewModel`, and calls made from there are probably on that thread already; any background loader still has to be checked for switching over first.

Compatibility is simple: the constructor, `refreshItems` and `setRefreshing` keep their signatures, and the split still leaves the refreshing flag out of its `copy`, so supplying items in the middle of a refresh does not end it. Tests should pin the split with the current id present and absent, a duplicated id handed to `setItems`, an in-place replacement against an append, removal of the selected entry, and a second removal returning false. One more should mutate the source list after `setItems` and check that a later refresh is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home screen state in a StateFlow, which starts with whether fine-location permission
  * is granted. refreshItems turns the item list into profile entries: the current profile becomes
- * `selected` and the rest become `items`. setRefreshing(true) also calls requestLocation. That
+ * `selected` and the rest become `items`. setItems, putItem and removeItem change that list and
+ * publish the result through refreshItems. setRefreshing(true) also calls requestLocation. That
  * method launches a location request on a main-thread scope only while the activity reference is
  * alive and permission is granted.
  */
@@ -39,7 +40,12 @@
 
     private val lock = ItemRepository(0)
 
-    private var _items = arrayListOf<Item>()
+    /**
+     * Ids are unique in this list. It is replaced on every change and never modified in place;
+     * only setItems, putItem and removeItem assign it.
+     */
+    private var _items: List<Item> = emptyList()
+
     /**
      * Permission is read once here; refreshItems reads it again on each call.
      */
@@ -60,6 +66,45 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Replaces the whole list and publishes it. The given order is kept; when several items share
+     * an id, the first one wins. Not synchronised: call this, putItem and removeItem from the main
+     * thread.
+     */
+    fun setItems(items: List<Item>) {
+        // distinctBy also copies, so later changes to the caller's list have no effect here.
+        _items = items.distinctBy { it.id }
+        refreshItems()
+    }
+
+    /**
+     * Adds one item, or replaces the item with the same id, and publishes the list. A replaced item
+     * keeps its position; a new one goes to the end.
+     */
+    fun putItem(item: Item) {
+        val index = _items.indexOfFirst { it.id == item.id }
+        _items = if (index >= 0) {
+            _items.toMutableList().apply { set(index, item) }
+        } else {
+            _items + item
+        }
+        refreshItems()
+    }
+
+    /**
+     * Removes the item behind a published entry. Returns false, and publishes nothing, when no item
+     * has that id. Removing the selected entry leaves `selected` null.
+     */
+    fun removeItem(entry: ProfileEntry): Boolean {
+        val remaining = _items.filter { it.id != entry.id }
+        if (remaining.size == _items.size) {
+            return false
+        }
+        _items = remaining
+        refreshItems()
+        return true
+    }
+
     fun setRefreshing(isRefreshing: Boolean) {
         _uiState.value = _uiState.value.copy(isRefreshing = isRefreshing)
         if (isRefreshing) {
@@ -68,8 +113,8 @@
     }
 
     fun refreshItems() {
-        // Only the first entry whose id equals the current id becomes `selected`; if none match,
-        // `selected` is null and every entry stays in `items`.
+        // Ids are unique, so at most one entry equals the current id and becomes `selected`; if
+        // none does, `selected` is null and every entry stays in `items`.
         val currentId = ProfileIds.currentId()
         val profiles = _items.map {
             ProfileEntry(
@@ -79,10 +124,11 @@
                 it.enabled
             )
         }
+        val (current, others) = profiles.partition { it.id == currentId }
         _uiState.value = _uiState.value.copy(
             hasPermission = hasLocationPermission(),
-            items = profiles.filter { it.id != currentId },
-            selected = profiles.firstOrNull { it.id == currentId }
+            items = others,
+            selected = current.firstOrNull()
         )
     }
 
